A debug-session event carries either a variables map or wrapped object data, and the other one is null. A consumer that reads the wrong payload gets null and fails later with a bare NullPointerException. Readers who expect a specific payload should get an immediate, descriptive failure saying which event it was and what it carries.

The two payloads are filled by different constructors. The map-based constructors set `variables`, and the `ByteString` constructor sets `wrappedObjectData`. The plain getters `getVariables()` and `getWrappedObjectData()` simply return the field. A consumer that assumes the wrong shape, for example calling `getVariables().get(...)` on an event built from wrapped data, gets null back. It then crashes somewhere downstream with a NullPointerException that says nothing about the event's type, node id or execution id. That makes mismatches between the event kind and the expected payload hard to trace, especially with so many similar plain and _V2 type constants.

I don't want to change the existing getters to throw. Callers may rightly use the null result to decide which payload is present, and their behaviour has to stay the same. Validating in the constructors doesn't help either, because a null payload on one side is the normal state, not an error. So I add strict accessors, `requireVariables()` and `requireWrappedObjectData()`. Each returns the field when it is set and otherwise throws `IllegalStateException`. The message uses a small private `describe()` helper that prints type, node id and execution id. It also says when the other payload is present instead, which is the most likely cause of the mistake.

Take `new DebugSessionData("n1", Type.PAUSED_V2, "e7", data)`. Today `getVariables()` returns null. The new `requireVariables()` throws "DebugSessionData [type=PAUSED_V2, nodeId='n1', executionId='e7'] carries no variables (it carries wrapped object data instead)". An event from the no-argument constructor has both payloads null, so either strict accessor throws without the "instead" suffix, and the type and ids print as null. An event built with an empty map still satisfies `requireVariables()`, because empty is a valid payload.

Nothing existing changes: the getters, constructors and `toString()` behave as before. A test should build one event with each constructor and check three things. Each strict accessor returns the same instance as the matching getter. The wrong accessor throws with the suffix. A no-argument instance throws from both without it.

@@ -54,6 +54,14 @@
         return variables;
     }
 
+    public Map<String, byte[]> requireVariables() {
+        if (variables == null) {
+            throw new IllegalStateException("DebugSessionData " + describe() + " carries no variables"
+                    + (wrappedObjectData != null ? " (it carries wrapped object data instead)" : ""));
+        }
+        return variables;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -68,6 +76,18 @@
 
     public ByteString getWrappedObjectData() {
         return wrappedObjectData;
+    }
+
+    public ByteString requireWrappedObjectData() {
+        if (wrappedObjectData == null) {
+            throw new IllegalStateException("DebugSessionData " + describe() + " carries no wrapped object data"
+                    + (variables != null ? " (it carries variables instead)" : ""));
+        }
+        return wrappedObjectData;
+    }
+
+    private String describe() {
+        return "[type=" + type + ", nodeId='" + nodeId + "', executionId='" + executionId + "']";
     }
 
     public String getFrameUuid() {
